The API path table only gives relative endpoint paths and two base URLs, and every caller that needs a full address outside Retrofit has to glue the pieces together itself. Image and icon paths that come back from the server need the same treatment. Getting the slashes right, and leaving values that are already absolute untouched, is easy to get wrong. The web port is also buried inside two string literals, right next to an unrelated `PORT` constant. I'd like one dependable way to turn a REST path or a server-returned resource path into an absolute URL. The existing base URLs must keep exactly their current values.

Today the class holds a `HOST`, a `PORT` of 8066, and two base URLs. Each base URL spells out `"https://"`, the host and `":8080/icon/..."` inline. Below them is a long list of relative paths such as `LOGIN_PATH = "app/driver/login"` and `UPDATE_HEAD_PATH = "app/driver/update.head"`. Retrofit is configured with `.baseUrl(ApiPaths.REST_BASE_URL)`, so inside Retrofit the relative paths resolve correctly. Outside it, nothing in the class helps turn a path into a full address.

That gap is where bugs creep in. A screen that loads a head image probably receives a relative path from the server and concatenates it with `ICON_BASE_URL`. If the server sends `"/upload/head/1.png"`, plain concatenation gives `".../icon//upload/head/1.png"`. If the server sends an already absolute URL, concatenation gives a nonsense string with two schemes in it. Each caller would have to repeat the same defensive trimming, so the class that owns the base URLs is the natural place for the joining logic.

A second, smaller awkwardness is in the base URL block. `PORT` is 8066, but the URLs use 8080, and the 8080 appears twice inside string literals. A reader can easily assume `PORT` is the web port. I want the scheme, the web port and the shared server root named once. Both base URLs should be built from them, and a comment should say that `PORT` is a different port. The base URL strings must stay byte-for-byte identical, because Retrofit and the server rely on them.

So the plan has four parts. A private `SCHEME`, `WEB_PORT` and `SERVER_ROOT_URL` compose `REST_BASE_URL` as `SERVER_ROOT_URL + "icon/rest/"` and `ICON_BASE_URL` as `SERVER_ROOT_URL + "icon/"`. Public `restUrl(String)` and `iconUrl(String)` methods resolve a path against the matching base. A public `isAbsoluteUrl(String)` lets callers check a value before deciding what to do with it. A short comment above the path list points readers at `restUrl`.

I also consider deriving `REST_BASE_URL` as `ICON_BASE_URL + "rest/"`. Java rejects a forward reference by simple name in a static initializer. That means `ICON_BASE_URL` would have to move above `REST_BASE_URL`, which reorders the declarations for no real benefit. Building both from `SERVER_ROOT_URL` keeps the current order and is just as clear.

I also weigh `java.net.URI.resolve` against string joining. URI resolution treats a leading slash as host-relative. `"/upload/x.png"` resolved against `".../icon/"` would drop the `icon/` segment, which is not what these server paths mean. Plain joining, after stripping leading slashes, matches how the existing relative paths are already written: none of them starts with a slash. So I go with a small private `resolve(base, path)`.

The edge cases are these:
- A null path returns the base unchanged, which is also what `EMPTY_PATH` gives.
- Surrounding whitespace is trimmed.
- Any number of leading slashes is stripped.
- A value starting with `http://` or `https://`, in any letter case, is returned as-is after trimming.

The case-insensitive check uses `toLowerCase(Locale.ROOT)`, so a Turkish default locale cannot change what `"HTTPS"` lowercases to. That requires importing `java.util.Locale`. Query strings and fragments pass through untouched, since nothing beyond the leading slashes is inspected.

Some concrete values:
- `restUrl(LOGIN_PATH)` gives `"https://www.carhailing.example:8080/icon/rest/app/driver/login"`, exactly the URL Retrofit hits today for that endpoint.
- `iconUrl("/upload/head/1.png")` gives `"https://www.carhailing.example:8080/icon/upload/head/1.png"`, where naive concatenation would leave a double slash.
- `iconUrl("HTTPS://img.example/a.png")` is returned unchanged.
- `restUrl(EMPTY_PATH)` equals `REST_BASE_URL`.

Nothing existing changes for callers. Every public constant keeps its name and value. The new members are additive, and the new constants stay private so the public surface grows only by the three methods. `PORT` is untouched, because other code, probably a socket connection, may depend on it.

A test should assert that `REST_BASE_URL` and `ICON_BASE_URL` still equal their old literal strings, since that guards against a slip in the composition. It should also cover:
- single and multiple leading slashes;
- null, empty and whitespace-only paths returning the base;
- mixed-case absolute URLs coming back unchanged;
- `isAbsoluteUrl` returning false for null and for a relative path such as `"app/driver/login"`.

@@ -1,13 +1,22 @@
 package com.talmera.driver.net;
+
+import java.util.Locale;
 
 public class ApiPaths {
 
     public static final String HOST = "www.carhailing.example";
     public static final int PORT = 8066;
 
-    public static final String REST_BASE_URL = "https://" + HOST + ":8080/icon/rest/";
-    public static final String ICON_BASE_URL = "https://" + HOST + ":8080/icon/";
+    private static final String SCHEME = "https://";
+    /** Port of the web server hosting the REST API and icons (not {@link #PORT}). */
+    private static final int WEB_PORT = 8080;
+    private static final String SERVER_ROOT_URL = SCHEME + HOST + ":" + WEB_PORT + "/";
 
+    public static final String REST_BASE_URL = SERVER_ROOT_URL + "icon/rest/";
+    public static final String ICON_BASE_URL = SERVER_ROOT_URL + "icon/";
+
+    // The paths below are relative to REST_BASE_URL; use restUrl(...) when an
+    // absolute address is needed outside of Retrofit.
     public static final String SEND_CODE_SMS_PATH = "app/smscode/sendCodeSms";
     public static final String CHECK_SMS_PATH = "app/smscode/checkSms";
     public static final String REGISTER_PATH = "app/driver/register";
@@ -110,4 +119,45 @@
 
     public static final String EMPTY_PATH = "";
 
+    /**
+     * Builds an absolute URL for one of the REST paths above, e.g.
+     * restUrl(LOGIN_PATH) gives REST_BASE_URL + "app/driver/login".
+     */
+    public static String restUrl(String path) {
+        return resolve(REST_BASE_URL, path);
+    }
+
+    /**
+     * Builds an absolute URL for a resource path handed back by the server
+     * relative to ICON_BASE_URL. Values that are already absolute are
+     * returned unchanged.
+     */
+    public static String iconUrl(String path) {
+        return resolve(ICON_BASE_URL, path);
+    }
+
+    /** Returns true if the value starts with an http or https scheme. */
+    public static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String resolve(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + trimmed.substring(start);
+    }
+
 }
